When the back end misbehaves, the device-limit sign-in test fails in ways that hide the cause. A refused call loses the body that explains it, and an answer without a token or device count ends in a bare null pointer. An account that was never filled goes unnoticed until sign-in. One failed removal during cleanup leaves the remaining made-up devices on the account. Failures should say which step went wrong and what the back end answered, without revealing the password, and cleanup should try every device. All present checks must stay.

The test leans on a back end it reaches through `call`, and nearly every step assumes that the answer is the good one. When it is, nothing needs to change. When it is not, the failure usually appears somewhere other than where things went wrong, or it arrives without the text that would explain it. I want each step to report its own failure, and I want the cleanup to be thorough.

The centre of it is `call`. At present it opens `http.getInputStream()` directly and parses the stream. The comment there says openly that a status of 400 or above throws instead of giving an error body. That is the wrong half to lose: the status says that the back end refused, while the body probably says why. I ask for the status first, and for 400 or above I read the error stream and put the path, the status and the body into an `IOException`.

Take a `proxy/casAddDevice` call answered with status 500 and the body {"error":"busy"}. Under the present lines the platform's own exception comes out of `getInputStream`, and the body is never read. Under the new lines the message is: proxy/casAddDevice was refused with status 500: {"error":"busy"}. That is enough to start looking in the right place.

The error stream can be null when the refusal carries no body, so the small reader I add, `text`, returns an empty string for null. Otherwise an attempt to improve the message would itself end in a null pointer. The same reader serves the good answers, because I want the raw text at hand if parsing fails. A body that is not JSON, or is JSON but not an object, makes the parser or `getAsJsonObject` throw a runtime exception that does not know which path was called. I wrap it in an `IOException` with the path, status and text, and keep the parser's exception as the cause.

The form deliberately stays out of these messages. It would be tempting to print the whole request, but the sign-in form built in `session` contains the password, and test output tends to be kept and passed around. The path identifies the call well enough, and in the cleanup, where the path alone is ambiguous, I name the device separately.

Next is `session`. It chains `get("access_token").getAsString()` straight onto the answer, so a successful status without that field gives a null pointer. I keep the answer in a variable and assert that the field is there, with the answer in the message. Printing the answer is harmless in that case, since the assertion only fails when there is no token in it. With the answer {"error":"locked"} the present code gives a null pointer, and the new code says that signing in gave no access_token and shows that object.

The device count has the same weakness: `getAsJsonObject("result")` returns null when the field is absent, and the loop header then fails on `count.get`. I need the count twice now, so a helper, `deviceCount`, makes sense. It checks that `result` is an object and that both `numberOfDevices` and `maxNumberOfDevices` are in it, and it fails with the whole answer otherwise.

The second reading is the part I care about most in the test body. The loop ignores what `casAddDevice` answers, and then the test goes on as though every slot were taken. Suppose the account reports 2 of 3 used and one of the two is a `bedroom-tv-2` left behind earlier. The loop runs once with `i` equal to 2 and adds `bedroom-tv-2` again. If the back end counts a repeated id once, which is probably so, the account stays at 2 of 3, sign-in is not refused, and the test complains about sign-in although the preparation was at fault.

With the new lines the count is read again after the loop and compared with the maximum. In that example it stops before signing in, with a message that adding [bedroom-tv-2] did not fill the account, followed by the counts, and with 3 expected and 2 found. I could instead inspect each answer of `casAddDevice`, but I would have to guess which field signals a refusal. The count uses two fields the test already relies on, and it checks the condition that matters.

There is an opposite case as well. If 3 of 3 are already used after this app's own device is removed, the loop never runs and `others` stays empty. Sign-in would be refused as hoped, but the test has no device of its own to remove afterwards, so it probably breaks further on with an index error. I assert that `others` is not empty straight after the loop, and the message says that other devices already fill the account.

Cleanup needs different treatment. `tearDown` removes the ids in a plain loop, so with `bedroom-tv-1` and `bedroom-tv-2` listed, an exception on the first means the second is never tried. That is just how a leftover `bedroom-tv-2` comes about. I catch per device, wrap the exception with the device's name, carry on, and throw the first failure at the end with the later ones attached as suppressed exceptions. Swallowing them would be simpler, but it would hide an account that stays partly filled for whatever runs next. If `session` itself fails there is no token to remove anything with, so that still ends the cleanup at once.

In the screen part, two chained calls can meet null. `findViewHolderForAdapterPosition` returns null when no row is laid out at that position, and `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Both now go through `assertNotNull`, with the removed device named, each before its own result is clicked. The clicks and their order stay as they are. A dialog of another class would still fail on the cast, and I accept that, since the cast's own message names the class.

The final check joins two conditions in one `assertTrue` with only the JSON as its message, so a reader has to search the text to learn which half failed. I split it into two assertions, each stating its condition and ending with the same JSON. Together they demand exactly what the single one does: this app's identifier present and the removed id absent.

The change in exception type deserves a thought. A refused call may today surface as a more specific subclass of `IOException`, and now it is always a plain one. `call` already declares `Exception`, so the signatures hold. What should be pinned down are the preconditions themselves, which the new assertions do within the test. Trying a refused call and a non-JSON body by hand against the back end is still worth doing, to confirm that the messages read well.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,8 +85,23 @@
     public void tearDown() throws Exception {
         // A new token is fetched here because the test's token lives only inside the test method.
         String token = session();
+        // One failed removal must not keep the ids after it on the account, so every id is tried
+        // before the first failure is thrown, with the later ones attached to it.
+        IOException failed = null;
         for (String other : others) {
-            call("proxy/casRemoveDevice", "casDeviceId=" + other, token);
+            try {
+                call("proxy/casRemoveDevice", "casDeviceId=" + other, token);
+            } catch (Exception e) {
+                IOException left = new IOException("device " + other + " may be left on the account", e);
+                if (failed == null) {
+                    failed = left;
+                } else {
+                    failed.addSuppressed(left);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -92,8 +109,9 @@
     private static JsonObject call(String path, String form, String token) throws Exception {
         // Each call is a form-encoded POST to the back end's base URL plus the path. It carries
         // the API key from the app's active configuration and, only when a token is given, the
-        // customer token header. The body is parsed as one JSON object. A status of 400 or above
-        // makes getInputStream throw, so the caller gets an exception rather than an error body.
+        // customer token header. The body is parsed as one JSON object. A status of 400 or above,
+        // or a body that is not a JSON object, throws an IOException with the path, the status and
+        // the body. The form is left out of the message because it can hold the password.
         HttpURLConnection http = (HttpURLConnection) new URL(BackendStandIn.url() + path).openConnection();
         http.setRequestMethod("POST");
         http.setRequestProperty(BackendStandIn.API_KEY, TucanoApplication.getSharedBus().getActiveConfig().getEnvironment().getApiKey());
@@ -105,9 +123,34 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(path + " was refused with status " + status + ": " + text(http.getErrorStream()));
+        }
+        String answer = text(http.getInputStream());
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(path + " answered status " + status + " without a JSON object: " + answer, e);
+        }
+    }
+
+    /**
+     * Reads an answer's body as UTF-8 text. A refusal without a body has no error stream, so null
+     * reads as the empty text.
+     */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -115,8 +158,23 @@
      * URL-encoded because characters of an e-mail such as @ must be escaped in a form body.
      */
     private static String session() throws Exception {
-        return call("oauth/token", "username=" + URLEncoder.encode(AccountFlow.USER, "UTF-8")
-                + "&password=" + AccountFlow.PASSWORD, null).get("access_token").getAsString();
+        JsonObject answer = call("oauth/token", "username=" + URLEncoder.encode(AccountFlow.USER, "UTF-8")
+                + "&password=" + AccountFlow.PASSWORD, null);
+        assertTrue("signing in gave no access_token: " + answer, answer.has("access_token"));
+        return answer.get("access_token").getAsString();
+    }
+
+    /**
+     * Returns the account's numberOfDevices and maxNumberOfDevices, and fails with the whole answer
+     * when either is missing.
+     */
+    private static JsonObject deviceCount(String token) throws Exception {
+        JsonObject answer = call("proxy/casDeviceCount", "", token);
+        assertTrue("the device count has no result: " + answer, answer.get("result") instanceof JsonObject);
+        JsonObject count = answer.getAsJsonObject("result");
+        assertTrue("the device count is incomplete: " + answer,
+                count.has("numberOfDevices") && count.has("maxNumberOfDevices"));
+        return count;
     }
 
     @Test
@@ -127,11 +185,17 @@
         // until the count reaches the maximum: with 1 of 3 used, i runs 1 and 2, adding
         // bedroom-tv-1 and bedroom-tv-2, which leaves no slot for this device.
         call("proxy/casRemoveDevice", "casDeviceId=" + KeyboardUtils.getAppIdentifier(), token);
-        JsonObject count = call("proxy/casDeviceCount", "", token).getAsJsonObject("result");
+        JsonObject count = deviceCount(token);
         for (int i = count.get("numberOfDevices").getAsInt(); i < count.get("maxNumberOfDevices").getAsInt(); i++) {
             others.add("bedroom-tv-" + i);
             call("proxy/casAddDevice", "deviceUniqueId=" + others.get(others.size() - 1), token);
         }
+        assertTrue("other devices already fill the account: " + count, !others.isEmpty());
+        // The count is read again because an added device may not have taken a slot, for example
+        // when its id was still on the account. Sign-in would then not be refused.
+        JsonObject filled = deviceCount(token);
+        assertEquals("adding " + others + " did not fill the account: " + filled,
+                filled.get("maxNumberOfDevices").getAsInt(), filled.get("numberOfDevices").getAsInt());
 
         // With every slot taken, sign-in must be refused and must open the devices screen instead
         // of the main screen.
@@ -155,8 +219,12 @@
         int position = devices.mItemsAdapter.getAdapterPosition(row(devices, removed));
         // The row's delete button shows an AlertDialog, and the newest dialog's positive button
         // confirms the removal.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_device_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for " + removed + " at position " + position, holder);
+        holder.itemView.findViewById(R.id.my_device_delete).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting " + removed + " asked for no confirmation", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Freeing a slot must let sign-in go on by itself and start MainActivity.
         next = AccountFlow.nextStarted(app, 15000);
@@ -165,9 +233,9 @@
         // Taken out of others so that tearDown does not remove it a second time.
         others.remove(removed);
         String listed = call("proxy/casAvailableDevice", "", token).toString();
-        // The whole JSON answer serves as the failure message and is searched as text for both
-        // ids.
-        assertTrue(listed, listed.contains(KeyboardUtils.getAppIdentifier()) && !listed.contains(removed));
+        // The whole JSON answer is searched as text for both ids and ends each failure message.
+        assertTrue("this device was not registered: " + listed, listed.contains(KeyboardUtils.getAppIdentifier()));
+        assertTrue(removed + " is still registered: " + listed, !listed.contains(removed));
     }
 
     /**
